The IntRange test only checks `last` for a range that lands exactly on its end. Descending ranges are checked only by iterating them. Nothing pins down what `last` becomes when the step overshoots the end, whether such a range equals one ending on that value, or how descending ranges that are empty or exact behave.

The existing range test asserts `new IntRange(1, 10, 3).last` is 10, where the step of 3 from 1 reaches 10 exactly. For an end of 9 it only iterates and gets 1, 4, 7. The comment there already says the range "stops at 7". For `new IntRange(10, 2, -3)` it also only iterates, giving 10, 7, 4. So the normalization of `last` is stated in prose but checked only in the case where no normalization happens. A regression that left `last` at the raw end value would slip through, because iteration could still stop correctly while `last`, `contains` and equality silently disagree.

I want to sharpen the existing test instead of rewriting it. Right after the 1, 4, 7 iteration check I assert that `new IntRange(1, 9, 3).last` is 7. I also assert that this range equals `new IntRange(1, 7, 3)`, which makes the normalization visible through `equals` too. The descending cases get a small test method of their own, which keeps the mixed test readable. It reuses the `list` helper the file already has, and calls no member beyond `last`, `equals` and iteration, which the file already uses.

For the descending range 10 down to 2 by -3, the value 1 would pass 2, so `last` should be 4. That range should then equal `new IntRange(10, 4, -3)`. A start below the end with a negative step mirrors the existing positive-step empty case: `new IntRange(2, 10, -3)` should iterate to nothing. A descending range that lands exactly on its end, 9 down to 3 by -3, gives 9, 6, 3 and keeps 3 as `last`. That is the counterpart of the 1-to-10 check.

I deliberately leave `hashCode` and `contains` for descending ranges out. The 40 for `1..9` shows how first and last feed the hash, but not whether the step does. Membership for stepped or reversed ranges is not implied by anything the current assertions establish either. None of the existing checks is loosened or removed.

@@ -225,6 +225,9 @@
         // 9, the range stops at 7 because 10 would pass 9.
         assertEquals(10, new IntRange(1, 10, 3).last);
         assertEquals(Arrays.asList(1, 4, 7), list(new IntRange(1, 9, 3)));
+        // last reflects that stop as well, so the range equals the one that ends on 7.
+        assertEquals(7, new IntRange(1, 9, 3).last);
+        assertEquals(new IntRange(1, 7, 3), new IntRange(1, 9, 3));
         // A negative step counts down: 10, 7, 4, since 1 would fall below 2.
         assertEquals(Arrays.asList(10, 7, 4), list(new IntRange(10, 2, -3)));
         // A start beyond the end with a positive step gives an empty range.
@@ -243,4 +246,17 @@
         // A step of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 9, 0));
     }
+
+    @Test
+    public void intRangesCountDownWithANegativeStep() {
+        IntRange down = new IntRange(10, 2, -3);
+        // The end of 2 is never reached, so last settles on 4, the final value before passing it.
+        assertEquals(4, down.last);
+        assertEquals(new IntRange(10, 4, -3), down);
+        // A start below the end with a negative step gives an empty range, mirroring the positive case.
+        assertEquals(Arrays.asList(), list(new IntRange(2, 10, -3)));
+        // A step that lands exactly on the end keeps it as last.
+        assertEquals(Arrays.asList(9, 6, 3), list(new IntRange(9, 3, -3)));
+        assertEquals(3, new IntRange(9, 3, -3).last);
+    }
 }
